The life-circle tab refresh event is only throttled by a minimum interval of at least five minutes. An active user can still trigger the track event dozens of times a day for the same account, and operations have no remote way to limit that besides switching the feature off entirely. We want an optional, remotely configured maximum number of these events per account per local calendar day. When no maximum is configured, behaviour must stay exactly as it is today. The existing entry points and the way the category page calls them must keep working unchanged.

Today `isSendTabLBSEvent` makes three decisions in order. It returns false when the `isRefreshLifeCircleTab` switch reads "0". It returns true the first time for an account type, and consumes a boolean flag to do so. Otherwise it defers to `judgeSendTabLBSEventTime`. That method compares the current AmpTimeStampManager time against the last stored send time. It requires strictly more than the configured interval, and that interval is floored at 300000 ms. Nothing counts how often the event fires, so the only limit on volume is the interval. With the five-minute floor, that still allows up to 288 events a day per account type.

The category fragment calls `isSendTabLBSEvent(TaoIdentifierProvider.getIdentifier())` and, when it gets true, calls `setSendTabLBSEventTime` with the same identifier. That pair is the one place where a send is both decided and recorded. A daily cap therefore fits naturally into the same two methods. The caller needs no new call and its code stays as it is.

I considered raising the interval floor instead. That would also cut volume, but it changes behaviour for everyone who has a small interval configured. It also cannot express "often, but not more than N times a day". A separate cap read from the same `message_box_switch` group does both. It defaults to "0", meaning unlimited, so a missing config leaves the current logic intact. The new orange key and the new SharedPreferences keys are additions only. The existing `tab_LBS_event_sendTime` key and its stored format stay untouched.

For storage I keep to the calls the file already uses: `getLongSharedPreference(key)` and `addLongSharedPreference(key, value)`. Two new keys, each suffixed with the account type like `SENT_TIME`, hold the day index of the last recorded send and the number of sends on that day. The day index is computed by shifting the timestamp with `TimeZone.getDefault().getOffset(timeStamp)` and dividing by the number of milliseconds in a day. That way the count resets at local midnight rather than at UTC midnight, and the offset includes daylight saving. This needs a `java.util.TimeZone` import. When nothing is stored, `getLongSharedPreference` probably returns 0. A day index of 0 never equals today's index, so a fresh install simply starts with a count of zero.

`setSendTabLBSEventTime` keeps writing the send time exactly as before. It then reads the stored day. If that day is today, it continues from the stored count; otherwise it starts from zero. It writes back today's index and the count plus one. It records the count even when no cap is configured. That way, if operations turn the cap on in the middle of a day, the sends already made that day are counted against it.

The check lives in a new public method beside `judgeSendTabLBSEventTime`, and `isSendTabLBSEvent` calls it after the interval check passes. It parses the maximum with `Long.valueOf`, as the interval code does. Unlike the interval, a malformed value here is caught and treated as "no limit". A bad config entry for a brand new optional knob should not start throwing out of a path that works today. A maximum of zero or below returns true at once. A stored day other than today also returns true. Otherwise the method returns whether the stored count is strictly below the maximum. The first-entry branch still returns before either check, which is harmless because the count for a never-seen account is zero.

Here is an example with the interval at 300000 and the new maximum set to "3". Suppose the event is sent at 09:00, 09:10 and 09:20 local time, and the page is opened again at 09:30. Under the present lines, 600000 ms have passed since the last send, which exceeds 300000, so the method returns true and a fourth event goes out. Under the new lines the interval check still passes, but the stored day equals today and the count of 3 is not below 3, so it returns false. At 00:05 the next morning the stored day differs from today and the method returns true again. After that send the count is reset to 1. With the maximum left at its default of "0", every one of these calls returns exactly what it returns now.

The header comment describes when later checks return true and says callers record only a send time. Both statements become incomplete, so I am rewriting them to mention the daily maximum and the count that `setSendTabLBSEventTime` now records.

A test should pin down the following. With no maximum configured, results are identical to today's for the same sequence of times. The Nth recorded send on one day blocks the next check once the interval has passed, while a check after local midnight passes again. Counts are kept separately per account type. A non-numeric maximum behaves like no limit. It should also verify that setting the send time twice on one day stores a count of 2, and that doing so across midnight stores 1.

@@ -2,24 +2,32 @@
  * Decides, per account type, whether to send the track event that refreshes the life-circle tab.
  * The remote switch turns the whole check off. Otherwise the first check for an account type
  * returns true, and later ones return true only when the configured interval has passed since the
- * time stored by setSendTabLBSEventTime. isSendTabLBSEvent does not store a send time, so callers
- * record it after sending. Times come from AmpTimeStampManager.
+ * time stored by setSendTabLBSEventTime and, if a daily maximum is configured, fewer sends than
+ * that maximum have been recorded for the current local day. isSendTabLBSEvent does not store a
+ * send time or count, so callers record both with setSendTabLBSEventTime after sending. Times come
+ * from AmpTimeStampManager.
  */
 package com.taobao.message.util;
 
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 import com.taobao.message.time.server_time.AmpTimeStampManager;
 
+import java.util.TimeZone;
+
 /**
  * 判断是否需要发送轨迹事件驱动刷新
  */
 public class TabLBSEventUtil {
     private static final String SENT_TIME = "tab_LBS_event_sendTime";
+    private static final String SENT_DAY = "tab_LBS_event_sendDay";
+    private static final String SENT_COUNT = "tab_LBS_event_sendCount";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final String ORANGE_MSGBOX_GROUP_NAME = "message_box_switch";
     private static final String ORANGE_SEND_TAB_LBS_EVENT_FIRST_KEY = "_send_tab_lbs_event_first";
     private static final String ORANGE_SEND_TAB_LBS_EVENT_SWITCH_KEY = "isRefreshLifeCircleTab";
     private static final String ORANGE_SEND_TAB_LBS_EVENT_INTERVAL_TIME_KEY = "lifeCircleTabRefreshTime";
+    private static final String ORANGE_SEND_TAB_LBS_EVENT_DAILY_MAX_KEY = "lifeCircleTabRefreshDailyMax";
 
     /**
      * 是否需要发送轨迹cep事件进行生活tab数据进行驱动
@@ -39,6 +47,10 @@
         }
 
         if(!judgeSendTabLBSEventTime(accountType)) {
+            return false;
+        }
+
+        if(!judgeSendTabLBSEventDailyCount(accountType)) {
             return false;
         }
 
@@ -65,12 +77,47 @@
     }
 
     /**
+     * 判断当天发送轨迹事件次数是否未超过上限，上限未配置、非法或不大于0时不限制
+     * @param accountType
+     * @return
+     */
+    public static boolean judgeSendTabLBSEventDailyCount(String accountType) {
+        long maxDailyCount;
+        try {
+            maxDailyCount = Long.valueOf(ConfigCenterManager.getConfig(ORANGE_MSGBOX_GROUP_NAME, ORANGE_SEND_TAB_LBS_EVENT_DAILY_MAX_KEY, "0"));
+        } catch (NumberFormatException e) {
+            maxDailyCount = 0;
+        }
+        if(maxDailyCount <= 0) {
+            return true;
+        }
+        long today = getLocalDay(AmpTimeStampManager.instance().getCurrentTimeStamp());
+        if(SharedPreferencesUtil.getLongSharedPreference(SENT_DAY + accountType) != today) {
+            return true;
+        }
+        return SharedPreferencesUtil.getLongSharedPreference(SENT_COUNT + accountType) < maxDailyCount;
+    }
+
+    private static long getLocalDay(long timeStamp) {
+        return (timeStamp + TimeZone.getDefault().getOffset(timeStamp)) / ONE_DAY_MILLIS;
+    }
+
+    /**
      * 保存发送轨迹时间驱动事件的时间
      */
     public static void setSendTabLBSEventTime(String accountType) {
         // Stores the current timestamp under a key suffixed with the account type, the same key
-        // judgeSendTabLBSEventTime reads.
+        // judgeSendTabLBSEventTime reads, and counts the send for the current local day, which
+        // judgeSendTabLBSEventDailyCount reads.
         long sendTime = AmpTimeStampManager.instance().getCurrentTimeStamp();
         SharedPreferencesUtil.addLongSharedPreference(SENT_TIME + accountType, sendTime);
+
+        long today = getLocalDay(sendTime);
+        long count = 0;
+        if(SharedPreferencesUtil.getLongSharedPreference(SENT_DAY + accountType) == today) {
+            count = SharedPreferencesUtil.getLongSharedPreference(SENT_COUNT + accountType);
+        }
+        SharedPreferencesUtil.addLongSharedPreference(SENT_DAY + accountType, today);
+        SharedPreferencesUtil.addLongSharedPreference(SENT_COUNT + accountType, count + 1);
     }
 }
